When an event type string is not recognised, all a caller learns today is false. A missing type, a blank one, a recognised type in the wrong case, a string without the ag. prefix, an unfamiliar resource and an unfamiliar action all look the same, so any error text built on the check can only say "unknown". Callers should be able to get a short readable reason for the rejection, including what would have been accepted where that helps, and nothing for a recognised type. Which strings count as recognised must not change.

The only question this object answers about an incoming string is isKnown, and it answers with a Boolean: type is non-null and is in KNOWN_TYPES. That is right for a decision but poor for a message. By the time the check returns false, the cause has been thrown away, although the object holds everything needed to name it: the set of accepted strings and the documented ag.<resource>.<action> form. The webhook driver branches on !CloudEventType.isKnown(eventType), so whatever it reports there can say little more than that the type was unknown, unless it repeats knowledge that belongs here.

The causes deserve different reactions. A null or blank type points to a malformed event. A type that differs only in case or in surrounding whitespace points to a formatting slip by the sender. A string without the prefix probably belongs to some other source, and a good prefix with an unfamiliar resource or action suggests that the list here has fallen behind. The comment above isKnown already names two of the near misses, the upper-case form and the one with a trailing space, so the ambiguity is a known property of the check.

I leave isKnown exactly as it is and add explainUnknown beside it, returning a sentence or null when the type is known. Making isKnown lenient would hide the slips but change which strings are accepted, and the exact match is documented. Throwing an exception with the reason would force a new control flow on a caller that simply branches. A nullable string can go straight into a log line or a reply, and existing calls to isKnown compile and behave as before. The driver does not gain the better text by itself; it has to call the new function inside its branch, which is a separate step.

The list of accepted resources and actions comes from KNOWN_TYPES rather than from a second hand-written table. The set already has to be kept in step with the constants, and another copy would be one more thing to forget. Grouping the set by the part after the prefix and before the next dot gives the actions for each resource, in the order the set lists them. The property has to be declared after KNOWN_TYPES, because properties of an object are initialised in textual order. The prefix gets a private constant, since both the grouping and the explanation need it.

The order of the checks matters. The near-miss comparison comes before the prefix test, otherwise "AG.ACCESS_PASS.ISSUED" would be blamed for its prefix when the real fault is the case. Today that input gives false and nothing else; afterwards isKnown still gives false, and explainUnknown says that it differs from "ag.access_pass.issued" only in case or surrounding whitespace. For "ag.hid_org.deleted" the present answer is again just false, while the new text says there is no known hid_org action in it and offers created and activated.

Incomplete strings need no special branch. "ag.access_pass" has no dot after the resource, so substringBefore returns the whole remainder, the resource is found, and the message lists the actions that could follow. A bare "ag." yields an empty resource, which is reported as an unknown resource in quotes, so the emptiness shows. Null and blank are handled apart from each other, because an absent field and an empty one are different faults on the sending side. The received string is quoted in every later message, which makes a stray trailing space noticeable.

A test should pin that explainUnknown returns null for a known constant and a non-null text for null, for a blank string, and for one example each of a near miss, a missing prefix, an unknown resource and an unknown action. It should also assert that isKnown stays false for the near misses, since the explanation must never turn into acceptance. I would check the suggested type and the offered actions in the text rather than whole sentences, so that wording can still be adjusted.

@@ -1,11 +1,14 @@
 /*
  * Names the dotted event type strings as constants, grouped by the resource they concern. All
  * twenty are gathered into one set, which isKnown checks to decide whether a type string is
- * recognised.
+ * recognised. For a string that is not, explainUnknown puts the reason into words.
  */
 package z9.drivers.accessgrid.api
 
 object CloudEventType {
+    /** Leads every type string below. */
+    private const val PREFIX = "ag."
+
     /**
      * Each value has the form ag.<resource>.<action>, and the prefix is part of the string, so a
      * match needs the full value.
@@ -59,8 +62,42 @@
     )
 
     /**
+     * The known actions of each resource, used to word explanations. Derived from KNOWN_TYPES, so
+     * it has to be declared after it.
+     */
+    private val ACTIONS_BY_RESOURCE: Map<String, List<String>> = KNOWN_TYPES
+        .map { it.removePrefix(PREFIX) }
+        .groupBy({ it.substringBefore('.') }, { it.substringAfter('.') })
+
+    /**
      * Null returns false without consulting the set. Matching is exact and case-sensitive, so
      * "AG.ACCESS_PASS.ISSUED" or "ag.access_pass.issued " with a trailing space counts as unknown.
      */
     fun isKnown(type: String?): Boolean = type != null && type in KNOWN_TYPES
+
+    /**
+     * Says why isKnown rejects a type, in words fit for a log line or an error reply. Returns null
+     * for a known type. A near miss is only pointed out; it still counts as unknown.
+     */
+    fun explainUnknown(type: String?): String? {
+        if (type == null) return "event type is missing"
+        if (isKnown(type)) return null
+        if (type.isBlank()) return "event type is blank"
+
+        val trimmed = type.trim()
+        val nearMiss = KNOWN_TYPES.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+        if (nearMiss != null) {
+            return "event type \"$type\" differs from \"$nearMiss\" only in case or surrounding whitespace"
+        }
+        if (!type.startsWith(PREFIX)) {
+            return "event type \"$type\" does not start with \"$PREFIX\""
+        }
+
+        val resource = type.removePrefix(PREFIX).substringBefore('.')
+        val actions = ACTIONS_BY_RESOURCE[resource]
+            ?: return "event type \"$type\" has unknown resource \"$resource\"; " +
+                "expected one of ${ACTIONS_BY_RESOURCE.keys.joinToString()}"
+        return "event type \"$type\" has no known $resource action; " +
+            "expected one of ${actions.joinToString()}"
+    }
 }
